Notifications in the list show their age in days however old they are, so an old row reads something like "45 days ago" and the user must work out the date. Once a notification is a week old, show its calendar date instead. Newer ones keep their present wording.

The age text is chosen by a chain on `timeBetween`: seconds under a minute, minutes under an hour, hours under a day, and a final `else` that divides by a day's worth of milliseconds. That last branch has no upper limit, so the count simply keeps growing. For something like an order update, a large day count is hard to place, whereas a date can be read at a glance.

I bound the days branch at seven days and let everything older fall through to a date. Adding weeks and months as further units would fit the chain, but those still leave the user counting back, and months have no fixed length in milliseconds. For the date I use `DateUtils.formatDateTime` from the platform instead of a hand-written pattern, because it follows the user's locale. With `FORMAT_SHOW_DATE` and neither year flag set, it includes the year only when that differs from the current one, which suits a narrow row. `FORMAT_ABBREV_MONTH` keeps the month short. The context comes from `holder.itemView`, which a bound row always has.

An age of 90 000 000 ms gives "1 days ago " now and still does. An age of 3 888 000 000 ms gives "45 days ago " now and will give the date of the stored timestamp. At the edge, 604 799 999 ms stays "6 days ago ", while exactly 604 800 000 ms, today "7 days ago ", becomes a date. The limit is written as an `Int` product like its neighbours, and 604 800 000 fits in an `Int`. A timestamp in the future is still negative and still lands in the seconds branch. I leave the "1 days" wording alone, since newer rows are meant to read as they do.

The comments that describe the age have to mention the date too. A test should pin both sides of the seven-day limit, plus one timestamp from an earlier year to confirm that the year appears. It should fix the locale and time zone, as the date text depends on both.

@@ -1,6 +1,7 @@
 /*
  * Binds NotificationFragment's list of stored notifications to RecyclerView rows. Each bind fills
- * the type, message and status texts, an unread dot, a relative age and an icon. It also picks
+ * the type, message and status texts, an unread dot, a relative age (a date once the notification
+ * is a week old) and an icon. It also picks
  * which text shows from the item's deleted flag and attaches new click listeners for the row's
  * position. Those listeners reach back through notificationList, getOwner and the inner
  * MarkReadTask, which sends a read report for a title over OkHttp without waiting for a reply.
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,22 @@
             holder.seenStatus.visibility = View.INVISIBLE
         else
             holder.seenStatus.visibility = View.VISIBLE
-        // The largest unit that fits is used, with integer division: 45 000 gives "45 s ago", 150
-        // 000 gives "2 m ago", 7 200 000 gives "2 hr ago" and 90 000 000 gives "1 days ago". A
-        // timestamp later than now gives a negative value, which lands in the seconds branch.
+        // Under a week, the largest unit that fits is used, with integer division: 45 000 gives
+        // "45 s ago", 150 000 gives "2 m ago", 7 200 000 gives "2 hr ago" and 90 000 000 gives
+        // "1 days ago". From seven days on, the calendar date is shown instead. A timestamp later
+        // than now gives a negative value, which lands in the seconds branch.
         if (timeBetween < 60 * 1000) {
             holder.timeStamp.setText((timeBetween / 1000).toString() + " s ago ")
         } else if (timeBetween < 60 * 60 * 1000) {
             holder.timeStamp.setText((timeBetween / (60 * 1000)).toString() + " m ago ")
         } else if (timeBetween < 24 * 60 * 60 * 1000) {
             holder.timeStamp.setText((timeBetween / (60 * 60 * 1000)).toString() + " hr ago ")
+        } else if (timeBetween < 7 * 24 * 60 * 60 * 1000) {
+            holder.timeStamp.setText((timeBetween / (24 * 60 * 60 * 1000)).toString() + " days ago ")
         } else {
-            holder.timeStamp.setText((timeBetween / (24 * 60 * 60 * 1000)).toString() + " days ago ")
+            // Without a year flag, the year is shown only when it is not the current one.
+            holder.timeStamp.setText(DateUtils.formatDateTime(holder.itemView.context, notiList[position].timestamp,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH))
         }
         // Both views are set on every bind because holders are reused, and a holder may still show
         // another row's state.
